The face capture overlay only looks right in tall portrait views. The circular opening takes its size from the width alone, so in a wide or short view, such as landscape or split screen, it runs off the top and sometimes the bottom, and the user gets no usable face guide. The white ring is also drawn under the background fill, which hides its outer half.

The whole opening and its ring should stay inside the view's height, and the ring should show at its full thickness. The centre stays where it is, and openings that already fit with their ring keep their size.

The opening is a circle centred at half the width and a third of the height, with a radius of `width / 2 * 5 / 6`. Height never enters the radius, only the position of the centre. That works while the view is much taller than it is wide. Once it is not, the circle outgrows the space above its centre and the guide is cut off by the edge of the view.

A 1920 by 1080 view shows it clearly. The centre lands at (960, 360) and the radius is 960 * 5 / 6 = 800, so the circle spans from -440 to 1160 vertically and both its top and its bottom are outside the view. What remains is two side arcs with an undimmed band between them, which tells the user nothing about where the face goes. Even a square 1080 view fails: the radius is 450 around a centre at 360, so the top is cut by 90 pixels.

The ring has a separate cause, which is the order of drawing. `drawCircle` strokes 10 pixels centred on the radius, so half of the stroke lies outside the circle. The inverse path then fills everything outside that same circle with the background paint, on top of the ring. Only the inner 5 pixels survive untouched. If `R.color.ekyc_background` is translucent, the outer half is probably tinted rather than hidden, but either way the ring does not appear at the thickness the paint asks for.

For the size, I keep the width rule and add a second limit from the height, then take the smaller. Because the centre sits at a third of the height, the top edge is always at least as close as the bottom, so the space above the centre is the only vertical limit I need. The limit is `centerY` minus half the ring's width, since a ring that is now fully visible needs room for its outer half as well.

I considered applying the same 5/6 proportion to the height limit, which would leave a more generous margin in landscape. It would also shrink openings that fit today. At 1080 by 1500 the centre is at 500 and the radius is 450, which fits with its ring, but 5/6 of 500 would bring it down to 416. Moving the centre towards the middle would give landscape a larger circle, but it would shift the guide, and other code that positions hints or crops the camera image may rely on that position. Limiting only the radius is the smaller change in behaviour.

With the new rule, 1920 by 1080 gives a height limit of 360 - 5 = 355 against a width limit of 800, so the radius becomes 355. The circle runs from 5 to 715 vertically and the ring's outer edge just meets the top of the view. A 1080 by 1920 view has its centre at (540, 640) and limits of 450 and 635, so it keeps the radius of 450 it has now. There the only visible difference is the ring, which covers 445 to 455 from the centre instead of stopping at 450.

Fixing the ring is a matter of painting the background first and the ring after it. Widening the stroke to 20 pixels and leaving the order alone would also show 10 pixels, but all of them would lie inside the opening and eat into the area meant for the face. I keep the trailing `canvas.clipPath(clipPath)` as the last step of `onDraw`, after the ring, so it still applies only to whatever is drawn on that canvas afterwards.

All the geometry depends only on the size of the view, so `onSizeChanged` is the natural place for it. The centre, the radius and the path are then worked out together from one pair of dimensions, and `onDraw` only paints. It also means the path and the ring cannot disagree about the circle, because both use the same stored values. The ring width becomes a named constant since the paint and the height limit must use the same number; if they drifted apart, the ring would be clipped again.

Very small views need some care. With a height of 12 the centre is at 4 and the height limit is -1, so I clamp the radius at zero. `drawCircle` draws nothing for a zero radius and the inverse path fills the whole view, which is a sensible result when there is no room for an opening. In a very narrow view the ring can still touch the sides, because the width rule leaves a margin of about a twelfth of the width, but that only matters below roughly 60 pixels.

A test should lay the view out at a few sizes and check the pixels. At 1080 by 1920 the opening should still reach 450 from the centre, at 1920 by 1080 the circle should lie fully inside the view, and a point 3 pixels outside the radius should be white rather than the background colour. Resizing the same instance from portrait to landscape is worth including, as it proves the stored path follows the new size. It still has to be checked whether any code that crops the camera frame repeats the old radius formula, since it would no longer match the opening in wide views.

@@ -1,8 +1,8 @@
 /*
- * Paints a dimmed area around a circular opening with a white ring. onDraw rebuilds one reused
- * Path on every draw as a circle centred at half the width and a third of the height. It then
- * switches the path's fill to inverse, so the path covers everything outside the circle, and fills
- * that area with the background colour after drawing the ring.
+ * Paints a dimmed area around a circular opening with a white ring. onSizeChanged places the
+ * circle at half the width and a third of the height, and limits its radius so that the circle and
+ * its ring fit the height. It builds one reused Path with an inverse fill, which covers everything
+ * outside the circle. onDraw fills that area with the background colour and draws the ring on top.
  */
 package com.selrilia.global.cn.bank.view
 
@@ -14,12 +14,18 @@
 import android.util.AttributeSet
 import android.view.View
 import com.selrilia.global.cn.bank.R
+import kotlin.math.min
 
 internal class EkycFaceView : View {
     private var clearPaint: Paint? = null
     private var strokePaint: Paint? = null
     private var backgroundPaint: Paint? = null
     private val clipPath: Path = Path()
+
+    // The opening in view pixels, updated whenever the view's size changes.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -41,33 +47,37 @@
         strokePaint = Paint()
         strokePaint?.setColor(Color.WHITE)
         strokePaint?.setAntiAlias(true)
-        strokePaint?.setStrokeWidth(10f)
+        strokePaint?.setStrokeWidth(RING_WIDTH)
         strokePaint?.setStyle(Paint.Style.STROKE)
         backgroundPaint = Paint()
         backgroundPaint?.setColor(resources.getColor(R.color.ekyc_background))
         backgroundPaint?.setStrokeWidth(700f)
     }
 
-    public override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = (w / 2).toFloat()
+        centerY = (h / 3).toFloat()
+        // The width limit uses integer maths: a 1080px width gives 540 * 5 / 6 = 450.
+        val widthLimit = (w / 2 * 5 / 6).toFloat()
+        // The centre is never nearer the bottom than the top, so only the space above it counts.
+        // The outer half of the ring has to fit there too.
+        val heightLimit = centerY - RING_WIDTH / 2
+        radius = min(widthLimit, heightLimit).coerceAtLeast(0f)
         clipPath.reset()
-        // The radius uses integer maths: a 1080px width gives 540 * 5 / 6 = 450.
-        val radius = (width / 2 * 5 / 6).toFloat()
-        clipPath.addCircle((width / 2).toFloat(), (height / 3).toFloat(), radius, Path.Direction.CW)
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         // Inverse even-odd fill turns the circle into its outside, so the interior is left
         // unpainted.
         clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD)
+    }
+
+    public override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(clipPath, backgroundPaint!!)
+        // Drawn after the fill, so the ring's outer half stays visible.
         strokePaint?.let {
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 3).toFloat(),
-                radius,
-                it
-            )
+            canvas.drawCircle(centerX, centerY, radius, it)
         }
-        // Drawn after the ring, this fill covers the ring's outer 5px and leaves only its inner
-        // half visible.
-        canvas.drawPath(clipPath, backgroundPaint!!)
         canvas.clipPath(clipPath)
     }
 
@@ -90,4 +100,9 @@
             viewCache!!.clear()
         }
     }
+
+    private companion object {
+        // Stroke width of the ring in pixels, centred on the edge of the opening.
+        const val RING_WIDTH = 10f
+    }
 }
